Tip rows look inconsistent once the list scrolls. A reused row that last showed a loaded photo keeps its cropping, so the road logo placeholder for the next tip appears cut off until that image arrives. Tips with no image path still send a request to the bare server address and show the logo only after it fails. Rows that scroll away keep their pending load and bitmap. Every tip row should start with the logo shown whole, skip the request when there is no image, and release its image when it leaves the screen.

Today onBindViewHolder sets the title from getPhone(), then starts a Picasso load of ApiUrls.getBaseUrl() joined to getUrl(), with ic_logo_road as the placeholder. The scale type changes only inside the Callback: onSuccess sets CENTER_CROP and onError sets CENTER_INSIDE. The existing comment already admits the weakness: a reused holder keeps the previous row's scale type until the callback runs.

That weakness is visible. Picasso puts the placeholder straight into the ImageView. The ImageView draws it with whatever scale type it already has. Say a holder showed a tip whose photo loaded, so it is at CENTER_CROP, and is then rebound to a tip with url "tips/b.jpg". For the whole load, the logo is cropped to fill the frame. A fresh holder for the same tip shows the logo whole, at whatever the layout declares. So the loading state depends on which holder the row happens to get. Rebinding the same holder through an item change has the same problem.

The simplest fix is to set CENTER_INSIDE at the top of every bind, before the load starts. The placeholder then always shows whole. onSuccess still switches to CENTER_CROP once the photo is in. I could reset the scale type only when the holder is recycled, but a holder can be rebound without passing through recycling. A reset in the bind covers every path. In the new code, onError setting CENTER_INSIDE again is redundant, but I keep it. It states the failure appearance outright and does no harm.

The second gap is a tip with no image path. The two strings are joined with nothing checked. An empty getUrl() makes Picasso request the base address itself. A null one probably turns into the text "null" on the end of it. Either way the row shows the placeholder, waits for a network round trip that cannot succeed, then lands in onError. For such a row I want to show the logo at once and make no request. TextUtils.isEmpty covers both null and empty, and it needs a new import of android.text.TextUtils. This assumes getUrl() returns a String, which the concatenation makes likely but which still has to be checked against Contact.

That early return has a subtlety. If this holder was showing another row whose load is still running, that request would later complete and replace the logo with the wrong tip's image, or fire its callback and change the scale type. Calling Picasso.get().cancelRequest on the ImageView before setting the logo with setImageResource prevents both. On the normal path no explicit cancel is needed, because Picasso cancels a target's earlier request when into() is called again on the same ImageView.

On failure, the existing comment relies on the placeholder simply staying in place. I prefer to state this outright with requestCreator.error(R.drawable.ic_logo_road). The failed state then does not depend on the placeholder being left behind. Picasso sets the error drawable before it calls onError, so the logo is in place when CENTER_INSIDE is applied. Visually, a failure looks as it does today: the logo, whole.

The third part is recycling. A holder that scrolls off and goes into the pool keeps its bitmap and possibly a request still in flight. Overriding onViewRecycled to cancel the request and clear the drawable with setImageDrawable(null) frees the bitmap and stops wasted loads while scrolling fast. I call super.onViewRecycled first to keep the base behaviour. Clearing the drawable there is safe because the next bind always sets either the logo or a placeholder before anything is drawn.

There is one alternative I considered. A single helper could apply both CENTER_INSIDE and the logo, reused by the bind, the empty case and the error case. In the normal path, though, the placeholder set by Picasso already supplies the logo, so the helper would set the drawable twice for nothing. Three short, explicit statements read more clearly than a helper with a side effect that is only sometimes needed.

Two examples show the difference. Take a reused holder at CENTER_CROP bound to url "tips/b.jpg". Today the logo is cropped until the photo arrives. After the change it shows whole at CENTER_INSIDE until onSuccess crops the photo. Take a tip whose getUrl() is "". Today Picasso requests exactly getBaseUrl(), shows the placeholder, fails, and onError sets CENTER_INSIDE. After the change no request is made, and the logo appears immediately at CENTER_INSIDE. Rows with a valid path that load from the memory cache behave as before: Picasso delivers synchronously and onSuccess sets CENTER_CROP during the bind.

Nothing the caller depends on changes. The constructor, setOnItemClickListener, OnItemClickListener and the fixed tag 3 in onClick stay as they are, so the main activity's use keeps working. The title still comes from getPhone(). The URL joining keeps its no-separator rule, and the comment beside it still holds. I do need to update that comment's sentence about the failure drawable and the comment above into(). The class header also says only that the callback sets the scaling, so it must describe the reset at bind, the no-request case and the release on recycle.

A test should pin down a few things. Binding a holder already at CENTER_CROP leaves it at CENTER_INSIDE before any callback fires. A row with a null or empty url triggers no Picasso load and shows ic_logo_road. A successful load ends at CENTER_CROP and a failed one at CENTER_INSIDE with the logo. After onViewRecycled, the ImageView has no drawable.

@@ -1,11 +1,15 @@
 /*
  * Lists Contact items as tip rows with a title and a remote image, and forwards row taps with the
  * type tag 3. onBindViewHolder takes the title from getPhone() and builds the image address from
- * the ApiUrls base URL plus getUrl(). The Picasso callback then sets how the image is scaled.
+ * the ApiUrls base URL plus getUrl(). Every bind starts the image at CENTER_INSIDE so the
+ * ic_logo_road placeholder shows whole; the Picasso callback then crops a loaded image to fill the
+ * view. Rows without an image path show the logo without a request, and recycled rows drop their
+ * pending request and bitmap.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +42,32 @@
 
     @Override
     public void onBindViewHolder(TipsViewHolder holder, int position) {
-        String title = items.get(position).getPhone();
+        Contact item = items.get(position);
+        String title = item.getPhone();
         holder.titleView.setText(title);
 
+        // A reused holder may still be at CENTER_CROP from the previous row's successful load.
+        // Start every bind at CENTER_INSIDE so the placeholder is shown whole, not cropped.
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        String imagePath = item.getUrl();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without an image path the request would go to the bare base URL and only fail after
+            // the round trip. Cancel any request still bound to this view so it cannot overwrite
+            // the logo, then show the logo straight away.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_logo_road);
+            return;
+        }
+
         // The two strings are joined with no separator added, so any slash between them must come
-        // from one of them. The view shows ic_logo_road while the image loads.
-        RequestCreator requestCreator = Picasso.get().load(ApiUrls.getBaseUrl() + items.get(position).getUrl());
+        // from one of them. The view shows ic_logo_road while the image loads and keeps it when
+        // the load fails.
+        RequestCreator requestCreator = Picasso.get().load(ApiUrls.getBaseUrl() + imagePath);
         requestCreator.placeholder(R.drawable.ic_logo_road);
-        // Success crops the loaded image to fill the view; failure switches to CENTER_INSIDE so
-        // the remaining drawable shows whole. A reused holder keeps the previous row's scale type
-        // until this callback runs.
+        requestCreator.error(R.drawable.ic_logo_road);
+        // Success crops the loaded image to fill the view; failure keeps CENTER_INSIDE so the
+        // logo shows whole.
         requestCreator.into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -72,6 +92,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(TipsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view no longer needs its image: stop a load still in flight and
+        // let go of the bitmap so the pooled holder does not keep it alive. The next bind sets the
+        // logo or a placeholder before anything is drawn.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     public interface OnItemClickListener{
